When the punishment dialog is dismissed and the won stars have flown, the layout snaps back to its resting look. The star count and the bottle vanish, and the Lottie tag jumps to its 93 dp top margin, all at once. After the star flight this reads as a glitch rather than as the end of the round. Make the return to the resting look a short, smooth transition in which the count and bottle fade while the tag slides. The resting look must be the same as today, and the next round must show the count and bottle normally.

The coroutine launched on dismissal waits for `flyStarSuspend`, then for `delay(500)`, and then performs three unrelated view changes back to back. It empties `txt_star_count`, calls `isGone()` on `img_bottle`, and writes a top margin of 93 dp to `lottie_tag`. Nothing suspends between these statements, so they normally reach the screen in the same frame. A carefully animated sequence therefore ends with two views disappearing and a third one jumping.

Take a density of 3 and a tag whose top margin is 120 px when the dialog closes. Assuming `dpToPxInt` is the usual density conversion, the target is 279 px. Today the margin goes from 120 to 279 in a single layout pass, and the count and bottle disappear with it. With a 300 ms transition and the platform's default easing, the halfway frame has a margin of 199 px and both fading views at half of their starting alpha. The last frame has a margin of 279 px and both views at alpha 0. If the tag already sits at 279 px, the margin stays there throughout, and only the fade is noticeable.

I want one `ValueAnimator` to drive all three views. Separate `animate()` calls for the count and the bottle plus a third mechanism for the margin could drift apart, and each would need its own completion handling. `ValueAnimator.ofInt` gives me the margin as the animated value, and `animatedFraction` gives me the matching progress for the fade. Sliding the tag with `translationY` would avoid a layout request per frame. However, the present code puts the resting position in `topMargin`, and other code probably relies on that margin, so I keep changing the margin itself. A layout pass per frame for 300 ms is acceptable for one small transition.

The alpha values need care. `isGone()` hides the bottle, but it presumably leaves alpha alone, and clearing the text does not touch the alpha of the count either. If I stopped at alpha 0, the next round would set a new count and show the bottle, and both would stay invisible. So I remember the alpha each view has at the start, and when the animation ends I first clear the text and hide the bottle, and then put those alpha values back. In that order neither view can flash at full strength for a frame. Remembering the value is safer than assuming 1, because the layout may define something else.

The 500 ms pause stays as it is, and the transition starts after it. The final state is therefore reached about 300 ms later than today, which is the one timing difference a caller could notice. A new round that begins inside that window could have its count cleared at the end of the transition. The existing pause already carries the same kind of risk, and a much longer transition would make it worse, which is why I keep the duration short. The animator is also not tied to the coroutine: once it has started, it runs to its end and leaves the views in the resting look. If the user has turned system animations off, the platform jumps to the final value and still reports the end, so the cleanup still happens.

The cast to `ConstraintLayout.LayoutParams` remains, because the tag must still have a `ConstraintLayout` as its parent. It now runs before the count and bottle are touched, so a wrong parent would fail before anything is cleared instead of halfway through. The description at the top of the file speaks of clearing, hiding and setting a margin, so it has to mention the fade and the slide instead.

A test should start with a non-empty count, a visible bottle and a tag margin other than 93 dp, and then let the transition finish. It should find empty text, a hidden bottle, a 93 dp margin, and both alpha values equal to their starting values. A second check halfway through should find the margin strictly between its two ends and the text not yet cleared.

@@ -2,11 +2,14 @@
  * Shows the PK punishment result for this room. It first picks whichever side of the push belongs
  * to the current channel, then loads user profiles for that side's top list and for both sides'
  * uids. With those profiles it opens a PKResultDialog. When the dialog is dismissed, a coroutine
- * flies the won stars, waits 500 ms, then clears the star count, hides the bottle and sets the
- * Lottie tag's top margin to 93 dp.
+ * flies the won stars, waits 500 ms, then fades out the star count and the bottle while the
+ * Lottie tag slides to a top margin of 93 dp.
  */
 package com.welvevia.view.roomPK
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +23,40 @@
 import com.rennonix.happy.hclibrary.base.view.isGone
 import com.rennonix.youyou.model.proto.nano.UuCommon
 import kotlinx.coroutines.delay
+
+private const val PUNISH_RESET_DURATION_MS = 300L
+
+// Fades out the star count and the bottle while the Lottie tag slides to its resting margin.
+private fun MicListenPKLayout.animatePunishReset() {
+    val starCount = findViewById<TextView>(R.id.txt_star_count)
+    val bottle = findViewById<ImageView>(R.id.img_bottle)
+    val lottieTag = findViewById<MyLottieAnimationView>(R.id.lottie_tag)
+    // The cast needs the tag's parent to be a ConstraintLayout, or it throws ClassCastException.
+    val tagParams = lottieTag.layoutParams as ConstraintLayout.LayoutParams
+    val starCountAlpha = starCount.alpha
+    val bottleAlpha = bottle.alpha
+
+    ValueAnimator.ofInt(tagParams.topMargin, 93.dpToPxInt()).apply {
+        duration = PUNISH_RESET_DURATION_MS
+        addUpdateListener {
+            val remaining = 1f - it.animatedFraction
+            starCount.alpha = starCountAlpha * remaining
+            bottle.alpha = bottleAlpha * remaining
+            tagParams.topMargin = it.animatedValue as Int
+            // Assigning layoutParams back makes the new margin take effect.
+            lottieTag.layoutParams = tagParams
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                starCount.text = ""
+                bottle.isGone()
+                // Restore the alpha values, or both views would stay invisible in the next round.
+                starCount.alpha = starCountAlpha
+                bottle.alpha = bottleAlpha
+            }
+        })
+    }.start()
+}
 
 suspend fun MicListenPKLayout.punishResult(op: UuPush.UU_BattleStatusChangeInf, result: Int) {
     //惩罚
@@ -48,16 +85,7 @@
             this@punishResult.context.doLaunch {
                 flyStarSuspend(op.winStarNum, result)
                 delay(500)
-                this@punishResult.findViewById<TextView>(R.id.txt_star_count).text = ""
-                this@punishResult.findViewById<ImageView>(R.id.img_bottle).isGone()
-                this@punishResult.findViewById<MyLottieAnimationView>(R.id.lottie_tag).let {
-                    // The cast needs the tag's parent to be a ConstraintLayout, or it throws
-                    // ClassCastException.
-                    val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.topMargin = 93.dpToPxInt()
-                    // Assigning layoutParams back makes the new margin take effect.
-                    this@punishResult.findViewById<MyLottieAnimationView>(R.id.lottie_tag).layoutParams = layoutParams
-                }
+                this@punishResult.animatePunishReset()
             }
         }
     }.showResult(op, map, null)
